The round hue indicator draws its half-circle spectrum as 36 flat bands, each 5° wide and one hue step apart. They overlap by half a degree, so the arc looks stepped rather than continuous. The spectrum is also recomputed band by band on every frame.

The current-hue marker is a plain white tick that looks the same at every hue. The user cannot see which colour is chosen.

The spectrum should be one smooth, continuous hue sweep over the same half circle, prepared once per view size. The marker should show the current hue, framed so it stays visible against the spectrum.

Today onDraw fills the disc and then runs a loop of 36 iterations. Each iteration sets hsv[0] to i * 10, converts it with Color.HSVToColor and strokes a 5.5° arc starting at 90 + i * 5. The trough is therefore a staircase: every 5° of arc carries one flat colour, and the next band jumps 10° of hue. The extra half degree per band hides hairline gaps but does not hide the steps. On a large indicator the bands are plainly visible, and the whole loop runs again on every invalidate, which setProgress triggers each time the hue changes.

The marker is drawn with posPaint, which is white. It is a 6° tick at 90 + pos - 3, where pos = progress * 180 / 100. The centre text gives the value as a number from 0 to 100. Nothing in the ring actually shows the colour. The callers feed it hueOffset * 100 / 360, so progress is a hue scaled to 0–100, and a swatch of that hue is the natural thing to show.

For the spectrum I want a single arc stroked with a shader instead of many arcs. A SweepGradient fits exactly, because it varies colour by angle around a centre, and the arc is a band around that same centre.

Android's sweep starts at 3 o'clock and runs clockwise as a fraction of the full turn. The arc from 90° to 270° is therefore the fraction range 0.25 to 0.75. I place the colour stops along that range and pad both ends, positions 0 and 1, with red. The parts of the sweep outside the drawn arc are never seen, so their colour does not matter, but the positions must stay monotonic.

How many stops are needed? At full saturation and value, within each 60° sextant of hue only one RGB channel changes, and it changes linearly with hue. The gradient interpolates linearly between stops in RGB. So stops at every 30° of hue, which is 12 intervals and 13 colours from hue 0 to 360, reproduce the exact HSV sweep with no visible error. I keep 12 as a named constant with a comment, not a bare literal.

The shader depends on the centre, so it has to follow the view's size. I considered building it in onSizeChanged directly. Instead I clear it there and build it lazily in onDraw when the field is null. That gives one build path and also covers a first draw that arrives without any size change. The centre is getWidth() / 2f and getHeight() / 2f, which is the centre of strokeRect, since that rect is inset by strokeWidth/2 on every side. troughPaint keeps its style, width and anti-aliasing and only gains the shader. The trough becomes one drawArc from 90 sweeping 180°, so it now ends exactly at 270° where the old bands ran half a degree past it.

For the marker I keep the existing white 6° tick unchanged and draw a second tick inside it. The inner tick is 4° wide at 90 + pos - 2, stroked at half the stroke width with a new markerPaint coloured from the current hue. The white around it acts as an outline, so a red marker still reads against the red end of the spectrum. The hue is progress * 3.6f, clamped to 0..360 before going into HSVToColor, so an out-of-range progress still yields a sensible colour. The marker position keeps its old arithmetic, and the centre text is untouched: same size, same value, same centring through boundsRect. The comments above the spectrum and the marker describe the old banding and the plain white tick, so both get rewritten.

Example one: progress 50. The old code draws the white tick from 177° to 183° and nothing else. The new code draws the same white tick, then a 178°–182° tick in hue 180, which is pure cyan (0, 255, 255).

Example two: the spectrum at 137.5°. The old trough there belongs to band i = 9, covering 135° to 140.5°, painted flat at hue 90. In the new gradient, 137.5° is the sweep fraction 0.3819. Subtracting 0.25 and dividing by 0.5/12 gives stop index 3.17, which is hue 95. That matches the continuous mapping, hue = 2 × (angle − 90), that both the old bands and the marker formula already use.

Edge cases. At progress 0 the marker hue is 0, red, at the bottom of the ring. At 100 it is hue 360, red again, at the top. Both ends of the spectrum are red too, which is why the white outline matters. With a zero-size view the shader is built with centre 0,0 and nothing visible is drawn.

A test should render the view at a fixed size. It should check that pixels along the trough change smoothly, with no jumps between neighbouring degrees. It should check that the marker's inner pixels match HSVToColor of progress * 3.6 for a few values such as 0, 50 and 100. It should also check that a resize rebuilds the gradient around the new centre.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.view.View;
 
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
@@ -22,6 +23,13 @@
 	private Paint troughPaint;
 	private Paint posPaint;
 	private Paint textPaint;
+	private Paint markerPaint;
+	private SweepGradient spectrumShader;
+	private float[] markerHsv = {0, 1, 1};
+
+	// Stops of the spectrum gradient, one every 30° of hue; fully saturated hues vary linearly
+	// in RGB within each 60° sextant, so this reproduces the hue sweep exactly.
+	private static final int HUE_STOPS = 12;
 	
 	private int progress;
 
@@ -46,6 +54,11 @@
 		posPaint.setStyle(Paint.Style.STROKE);
 		posPaint.setStrokeWidth(strokeWidth);
 		posPaint.setAntiAlias(true);
+
+		markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(strokeWidth / 2);
+		markerPaint.setAntiAlias(true);
 		
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
@@ -64,17 +77,20 @@
 		strokeRect.set(0 + strokeWidth/2, 0 + strokeWidth/2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2);
 		canvas.drawArc(solidRect, 0, 360, true, solidPaint);
 		// The spectrum runs like AlphaProgressView's trough, from 90° (bottom, hue 0) through 180°
-		// (left) to 270° (top, hue 360), in 36 steps of 5° each.
-		float[] hsv = {0, 1, 1};
-		for (int i = 0; i < 36; i++) {
-			hsv[0] = i * 10;
-			troughPaint.setColor(Color.HSVToColor(hsv));
-			canvas.drawArc(strokeRect, 90 + i * 5, 5.5f, false, troughPaint);
+		// (left) to 270° (top, hue 360), drawn as one arc with a sweep gradient rebuilt on resize.
+		if (spectrumShader == null) {
+			spectrumShader = buildSpectrumShader(getWidth() / 2f, getHeight() / 2f);
+			troughPaint.setShader(spectrumShader);
 		}
+		canvas.drawArc(strokeRect, 90, 180, false, troughPaint);
 		
-		// Progress is taken as 0-100 (hue / 3.6); the marker is a 6° white tick at its place.
+		// Progress is taken as 0-100 (hue / 3.6); the marker is a 6° white tick at its place with
+		// a narrower 4° tick in the current hue inside it.
 		int pos = progress * 180 / 100;
 		canvas.drawArc(strokeRect, 90 + pos - 3, 6, false, posPaint);
+		markerHsv[0] = Math.max(0f, Math.min(360f, progress * 3.6f));
+		markerPaint.setColor(Color.HSVToColor(markerHsv));
+		canvas.drawArc(strokeRect, 90 + pos - 2, 4, false, markerPaint);
 
         textPaint.setTextSize(getWidth() / 3);
         String text = "" + progress;
@@ -90,4 +106,29 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient is centered on the view, so it is rebuilt on the next draw.
+		spectrumShader = null;
+	}
+
+	private SweepGradient buildSpectrumShader(float cx, float cy) {
+		int[] colors = new int[HUE_STOPS + 3];
+		float[] positions = new float[HUE_STOPS + 3];
+		float[] hsv = {0, 1, 1};
+		// Sweep angles start at 3 o'clock and run clockwise, so the arc from 90° to 270° is the
+		// range 0.25 - 0.75; the unseen ends outside the arc are padded with red.
+		colors[0] = Color.RED;
+		positions[0] = 0;
+		for (int i = 0; i <= HUE_STOPS; i++) {
+			hsv[0] = i * 360f / HUE_STOPS;
+			colors[i + 1] = Color.HSVToColor(hsv);
+			positions[i + 1] = 0.25f + 0.5f * i / HUE_STOPS;
+		}
+		colors[HUE_STOPS + 2] = Color.RED;
+		positions[HUE_STOPS + 2] = 1;
+		return new SweepGradient(cx, cy, colors, positions);
+	}
+
 }
